The meaning of an SVG length's unit code is spelled out separately for reading text, for writing text and in a comment, and nothing ties these together. Supporting another unit means changing all of them in step, and a slip gives a wrong unit without any error. Code that builds lengths also has to pass bare numbers such as 8 or 9. Keep the pairing of suffixes and codes in one place that serves both directions, and give callers readable public names for the existing codes. Code values, accepted text, printed text and exceptions must stay exactly as they are.

The unit of a length is a plain int, and its meaning is currently recorded four times. A comment above the class lists the ten codes, the array given to unitSuffixes lists the suffixes, the switch in parse turns a table index into a code, and the switch in toString turns a code back into a suffix. All four agree today, so nothing is broken for the existing units. The trouble is that only care keeps them in agreement.

The two switches are the bulk of it. In parse, ten cases do nothing but add two to the index, apart from the last, which sets code 1. In toString, nine cases append literals that already sit in the array a little higher up. The arithmetic is even stated in the comment on unitSuffixes, which says that index i becomes code i + 2. So the rule is known and written down in prose, and then expanded by hand in the code.

What makes this more than untidy is how it fails when somebody extends it. Suppose "rem" goes into the array just ahead of the trailing empty entry, which is the natural spot. Its index is then 9, and case 9 in parse sets code 1, so "2rem" reads as a plain 2 with no complaint. The bare number moves to index 10, falls into the default branch and throws. One forgotten switch therefore breaks the commonest input and silently misreads the new one.

I want the array to be the only list of suffixes, with both directions computed from it. For that it needs a name of its own, because at present it is an anonymous argument to the NameIndex constructor and toString has no way to read it. I pull it out as suffixTexts and build unitSuffixes from it. The entries and their order stay the same, so every lookup should give the index it gives now.

I consider reordering the array so that the empty entry comes first and every code is simply the index plus one. That would remove the special case for the bare number. It would also change the index NameIndex reports for every suffix, for a very small gain, and toString would then print a plain number by appending the first entry. Keeping the order and treating the last position separately matches what the code already does, so I leave the array alone.

An enum would be the tidier type for a unit, but it does not fit here. getUnit and setUnit deal in int, and so does the two-argument constructor. The canvas code passes 8 for its width and height and 9 for font sizes. Changing the type would break those calls. Named int constants with the present values give the same readability and leave every existing call compiling and meaning the same thing.

I make the constants public, since the places that need them most are the callers writing those bare numbers. UNIT_IN says what 8 does not. The names follow the suffixes, from UNIT_PERCENT to UNIT_PC, plus UNIT_NUMBER for the plain case. They replace the comment above the class, so the list of codes is now something the compiler reads too. Moving callers over to them is a separate job and nothing forces it.

In parse, the index is first checked against the bounds of suffixTexts. Anything outside throws the same SvgParseException with the same arguments as the default branch does. An index inside becomes UNIT_PERCENT plus the index, except the last one, which becomes UNIT_NUMBER. I test the upper bound as well as the negative side because the default branch covers every value that is not 0 to 9, and I prefer to keep exactly that range rather than assume what indexOf returns for a miss.

Take "12.5px". The remainder is "px", which sits at position 3 in the array. The present switch goes to case 3 and sets 5, and the new expression gives 2 + 3, also 5. On the way back, toString now goes to case 5 and appends "px", while the new code reads entry 5 - 2 = 3, which is the same "px". For a bare "7" the lookup lands on position 9. Case 9 sets 1 today, and since 9 is the last position the new code picks UNIT_NUMBER, again 1.

An unknown suffix is the other case to follow through. "50vw" leaves "vw", which is in no entry, so the present switch reaches its default and throws "Invalid SvgLength". Under the new bounds check it throws the same thing, assuming a miss comes back as something outside 0 to 9, which the present default branch already relies on. The number is still read before the suffix is looked at, so text that is wrong in both halves still fails on the number first.

toString needs some care about which codes count as having a suffix. Its default branch covers code 1, the 0 that a freshly constructed object holds, and any stray value such as 11 or -1, and all of them print just the number. I subtract UNIT_PERCENT and return the bare number unless the result falls on an entry before the last. Code 1 gives -1, 0 gives -2 and 11 gives 9, the last position, so each of them still prints without a suffix.

I take that upper bound from the array length and not from UNIT_PC. If it were tied to UNIT_PC, a later unit would parse properly and then lose its suffix when printed, which is the same kind of drift I am trying to remove. With the length as the limit, a new unit needs one array entry and one constant, and the comment by the constants says that the two must stay in the same order. Java initialises static fields in textual order, so suffixTexts also has to be declared ahead of unitSuffixes.

isPercent, percent and unitless also carry the literals 2 and 1, and I switch them to the constants so the numbers appear once. The values are identical, so nothing changes for callers. One thing still has to be checked: suffixTexts is now shared with NameIndex, where before the array belonged to that object alone. It probably only reads the array to build its lookup, but if it reordered the entries in place, toString would pick up the wrong text.

A test should pin the mapping from both sides. Each of the nine suffixes ought to parse to its numeric code, written as a literal in the test so that a renumbered constant is caught, and print back with the same suffix. A bare number should give code 1. Lengths with codes 0, 1, 11 and -1 should print with no suffix, and "50vw" should still end in SvgParseException. Those cases cover both edges of the array, which is where an offset error would show.

@@ -13,8 +13,21 @@
 import com.aspose.slides.ms.System.SingleExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
 
-// Unit codes: 1 = number, 2 = %, 3 = em, 4 = ex, 5 = px, 6 = cm, 7 = mm, 8 = in, 9 = pt, 10 = pc
 public class SvgLength {
+	// Unit codes. From UNIT_PERCENT on they run without a gap and in the same order as suffixTexts,
+	// because parse and toString get from one to the other by offset. A new unit needs a constant
+	// here and an entry there.
+	public static final int UNIT_NUMBER = 1;
+	public static final int UNIT_PERCENT = 2;
+	public static final int UNIT_EM = 3;
+	public static final int UNIT_EX = 4;
+	public static final int UNIT_PX = 5;
+	public static final int UNIT_CM = 6;
+	public static final int UNIT_MM = 7;
+	public static final int UNIT_IN = 8;
+	public static final int UNIT_PT = 9;
+	public static final int UNIT_PC = 10;
+
 	private float value;
 
 	public final float getValue() {
@@ -44,15 +57,20 @@
 	}
 
 	public final boolean isPercent() {
-		return getUnit() == 2;
+		return getUnit() == UNIT_PERCENT;
 	}
 
 	/**
-	 * Index i here becomes unit code i + 2 in parse, except the trailing empty entry, which maps a
-	 * bare number to code 1.
+	 * The only list of suffixes, used by both parse and toString. Entry i belongs to unit code
+	 * UNIT_PERCENT + i, except the trailing empty entry, which stands for a bare number and belongs
+	 * to UNIT_NUMBER. New suffixes go just before that last entry.
 	 */
-	private static final NameIndex unitSuffixes = new NameIndex(new String[] { "%", "em", "ex", "px", "cm", "mm", "in",
-			"pt", "pc", "" });
+	private static final String[] suffixTexts = { "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "" };
+
+	/**
+	 * Finds the position of a suffix in suffixTexts.
+	 */
+	private static final NameIndex unitSuffixes = new NameIndex(suffixTexts);
 
 	public static SvgLength parseOrDefault(String text, SvgLength defaultLength) {
 		try {
@@ -82,84 +100,40 @@
 		result.setValue(
 				SingleExtensions.parse(StringExtensions.substring(text, 0, ni + 1), DefaultFormat.getInvariantCulture()));
 		String unit = StringExtensions.substring(text, ni + 1);
-		switch (unitSuffixes.indexOf(unit)) {
-		case 0:
-			result.setUnit(2);
-			break;
-		case 1:
-			result.setUnit(3);
-			break;
-		case 2:
-			result.setUnit(4);
-			break;
-		case 3:
-			result.setUnit(5);
-			break;
-		case 4:
-			result.setUnit(6);
-			break;
-		case 5:
-			result.setUnit(7);
-			break;
-		case 6:
-			result.setUnit(8);
-			break;
-		case 7:
-			result.setUnit(9);
-			break;
-		case 8:
-			result.setUnit(10);
-			break;
-		case 9:
-			result.setUnit(1);
-			break;
-		default:
+		int index = unitSuffixes.indexOf(unit);
+		if (index < 0 || index >= suffixTexts.length) {
 			// A suffix that is not in the table, such as "vw", ends parsing with
 			// SvgParseException.
 			throw new SvgParseException(1, "Invalid SvgLength", text);
 		}
+		// The last entry is the bare number, the only one that does not follow the offset.
+		result.setUnit(index == suffixTexts.length - 1 ? UNIT_NUMBER : UNIT_PERCENT + index);
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		String s = SingleExtensions.toString(getValue(), DefaultFormat.getInvariantCulture());
-		switch (getUnit()) {
-		case 2:
-			return s + "%";
-		case 3:
-			return s + "em";
-		case 4:
-			return s + "ex";
-		case 5:
-			return s + "px";
-		case 6:
-			return s + "cm";
-		case 7:
-			return s + "mm";
-		case 8:
-			return s + "in";
-		case 9:
-			return s + "pt";
-		case 10:
-			return s + "pc";
-		// This covers code 1 and also 0, which an object from the no-argument constructor keeps
-		// until setUnit is called, so both print a bare number.
-		default:
+		int index = getUnit() - UNIT_PERCENT;
+		// This covers UNIT_NUMBER and also 0, which an object from the no-argument constructor keeps
+		// until setUnit is called, so both print a bare number. So does any code past the last
+		// suffix.
+		if (index < 0 || index >= suffixTexts.length - 1) {
 			return s;
 		}
+		return s + suffixTexts[index];
 	}
 
 	public static SvgLength percent(float value) {
 		SvgLength result = new SvgLength();
-		result.setUnit(2);
+		result.setUnit(UNIT_PERCENT);
 		result.setValue(value);
 		return result;
 	}
 
 	public static SvgLength unitless(float value) {
 		SvgLength result = new SvgLength();
-		result.setUnit(1);
+		result.setUnit(UNIT_NUMBER);
 		result.setValue(value);
 		return result;
 	}
